The configuration dialog only offers OK and Close. To try a setting, a user has to save and close the dialog, then open it again from the tray. Saving is also fragile. If one tab fails to save, the tabs after it are never saved, the dialog just stays open, and the user is told nothing.

The dialog should offer an Apply action that saves every tab but keeps the dialog open. Both OK and Apply should save every tab even when one of them fails. When a save fails, the user should see which tab failed, that tab should be brought to the front, and the dialog should stay open.

Today the OK handler reads the tabbed pane's children with getComponents. It calls onSaveConfiguration on each child that implements ConfigurationSaveInterface and then calls dispose. Nothing around that loop catches anything. An exception from one tab's save leaves the handler at once, so no later tab is asked to save and dispose is never reached. The comment above dispose says this outright. Because the handler runs on the event dispatch thread, the exception probably ends up in the default uncaught handler and is printed to the console. The person using the dialog sees a window that does not close and gets no hint why.

The second gap is that the only way to save is OK, which always closes the dialog. Close and Escape dispose without saving. A user who changes a proxy setting and wants to check it must reopen the dialog through the tray code. That code makes a fresh ConfigurationDialogMain and calls initTabs, which rebuilds every panel.

I want a single save routine that both buttons share. It asks every saving tab to save, in tab order, and catches a RuntimeException from any one of them so the rest still run. It returns whether everything succeeded. OK disposes only on success. Apply calls the same routine and ignores the result, because it never closes the dialog. On failure the routine selects the first failing tab and shows an error dialog that lists the failing tabs by title. The dialog then stays open in both cases, so the user can correct the field and try again.

Catching RuntimeException is enough. The present call to onSaveConfiguration sits in a method with no throws clause and no try, so the interface method declares no checked exceptions. I do not catch Error. Something like an out-of-memory condition should still propagate as it does now.

I also change how the tabs are walked. Today it is getComponents; instead I go by index with getTabCount, getComponentAt and getTitleAt. Indexing gives me the tab title for the message and the index for setSelectedIndex, which getComponents cannot give. The order is the same, because initTabs adds the three panels with add, which appends each page in turn. Going by page index also ignores any child of the pane that is not a page. That makes the instanceof check about pages only, which is what the original comment meant by "the tab panels".

Every new text needs a translation, and here I have to be careful. initComponents fetches its strings with getString, which throws MissingResourceException for an unknown key. If I ask for a new key such as "button.apply" and the translations bundle does not contain it yet, the constructor would fail. Then both tray callers, which just construct the dialog and call initTabs, would lose the configuration dialog entirely. So I add a small private lookup. It returns the bundle's text when containsKey says the key exists and a plain English fallback otherwise. Translators can add "button.apply" and "configurationdialog.savefailed" later without any further code change. The lookup uses the existing resource field. Field initialisers run before the constructor body, so that field is already set when initComponents runs, and I update its comment to say it now serves these texts too.

The error dialog's title is getTitle(), which is already the translated "configurationdialog.title", so it needs no new key. Each line of the message is the tab title. When the exception carries a message, that message follows the title after a colon, so that a panel which throws with a meaningful text gets it shown. A null message gives just the title, not the word "null".

For the layout, the horizontal group gets the Apply button between OK and Close. There is a related gap between OK and Apply and the existing unrelated gap stays before Close, so Close still stands slightly apart as the non-saving action. The zero-to-MAX gap still pushes the row to the right edge. The vertical baseline group gets Apply as well, so all three buttons share a baseline. I update the comment about the gap so it names all three buttons, and I rewrite the header comment. It said OK saves and then disposes, and that is no longer the whole story.

As an example, take the three tabs initTabs adds, and suppose the language panel's save throws an exception with a null message. Today the drivers panel saves, the language panel throws, the proxy panel is never asked and the dialog stays open with no message. With the new code, the drivers panel saves, the language panel's failure is recorded, the proxy panel still saves, and tab index 1 is selected. The message is the fallback header "These settings could not be saved:", then a newline, then the language tab's title from "configurationtab.language". saveAllTabs returns false, so OK does not dispose.

A second example is a clean run. All three saves return normally, the failure list is empty, and the routine returns true without showing anything. OK then disposes exactly as before. Apply leaves the dialog on screen with the current tab unchanged.

For edge cases: if initTabs has not been called, getTabCount is zero. The loop does nothing and the routine returns true, so OK disposes as it does today and Apply is a harmless no-op. If several tabs fail, each appears on its own line in tab order, and the selection goes to the earliest one because firstFailed is set only while it is still -1. Pressing Apply twice saves twice, which is what a user pressing it twice asks for. initTabs, the constructor, Escape and Close stay as they are. The public surface is still just the constructor and initTabs, so the tray callers need no change.

I also considered putting the try inside the existing OK loop and leaving Apply out. That would fix the silent failure, but the routine needs a return value to decide whether to close, and Apply is the natural second user of it. Keeping one routine means the two buttons can never drift apart in which tabs they save or how they report.

A test should pin down the following. With a fake tab whose save throws placed between two recording tabs, both recording tabs are saved and the routine reports failure. The selected index becomes that of the throwing tab. OK leaves the dialog displayable after a failure and disposes it after a clean save. Apply never disposes. Constructing the dialog must still work when the bundle has no "button.apply" key, and the button should then read "Apply".

@@ -1,9 +1,11 @@
 /*
- * Shows a configuration dialog with a banner, a tabbed pane and OK and Close buttons. The
+ * Shows a configuration dialog with a banner, a tabbed pane and OK, Apply and Close buttons. The
  * constructor adds no tabs: callers must call initTabs afterwards, which adds the drivers,
- * language and proxy panels and packs the dialog again. OK asks each tab that implements
- * ConfigurationSaveInterface to save, in tab order, and then disposes the dialog. Close, Escape
- * and the window close button dispose it without saving.
+ * language and proxy panels and packs the dialog again. OK and Apply ask each tab that implements
+ * ConfigurationSaveInterface to save, in tab order. A failing save does not stop the later tabs;
+ * the failing tabs are listed in an error message, the first of them is selected and the dialog
+ * stays open. When every save succeeds, OK disposes the dialog and Apply leaves it open. Close,
+ * Escape and the window close button dispose it without saving.
  */
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -27,7 +32,8 @@
 
 public class ConfigurationDialogMain extends JDialog {
     /**
-     * Used by initTabs; initComponents loads its own copy of the same bundle.
+     * Used by initTabs and by text, which supplies the Apply label and the save failure message;
+     * initComponents loads its own copy of the same bundle for the other texts.
      */
     private final ResourceBundle resource = ResourceBundle.getBundle("translations");
     private JTabbedPane configurationTabs;
@@ -54,6 +60,7 @@
         configurationTabs = new JTabbedPane();
         JButton btnClose = new JButton();
         JButton btnOk = new JButton();
+        JButton btnApply = new JButton();
         ResourceBundle bundle = ResourceBundle.getBundle("translations");
 
         setTitle(bundle.getString("configurationdialog.title"));
@@ -65,10 +72,15 @@
         btnOk.setText(bundle.getString("button.ok"));
         btnOk.addActionListener(this::btnOkActionPerformed);
 
+        // The bundle may not carry a text for Apply yet, so a plain English label is the fallback.
+        btnApply.setText(text("button.apply", "Apply"));
+        // Apply saves like OK but keeps the dialog open, whether or not every tab saved.
+        btnApply.addActionListener(e -> saveAllTabs());
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The banner and tabs span the full width. A gap from 0 to MAX pushes OK and Close to the
-        // right edge.
+        // The banner and tabs span the full width. A gap from 0 to MAX pushes OK, Apply and Close
+        // to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -79,6 +91,8 @@
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(btnOk)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnApply)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(btnClose)))
                                 .addContainerGap())
@@ -95,22 +109,61 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(btnClose)
+                                        .addComponent(btnApply)
                                         .addComponent(btnOk))
                                 .addContainerGap())
         );
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-        // The tab panels are children of the pane, and the instanceof check skips any child that
-        // cannot save.
-        Component[] components = configurationTabs.getComponents();
-        for (Component c : components) {
-            if (c instanceof ConfigurationSaveInterface ci) {
-                ci.onSaveConfiguration();
+        // OK closes only when every tab saved; otherwise the failing tab stays in front.
+        if (saveAllTabs()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Asks every tab that implements ConfigurationSaveInterface to save, in tab order. A save
+     * that throws is recorded and the remaining tabs are still saved. If any save failed, the
+     * first failing tab is selected and an error message lists the titles of the failing tabs.
+     *
+     * @return true if every save returned normally
+     */
+    private boolean saveAllTabs() {
+        List<String> failedTabs = new ArrayList<>();
+        int firstFailed = -1;
+        for (int i = 0; i < configurationTabs.getTabCount(); i++) {
+            // Pages are read by index, so the title of each page is at hand for the message and
+            // the instanceof check skips any page that cannot save.
+            Component page = configurationTabs.getComponentAt(i);
+            if (page instanceof ConfigurationSaveInterface ci) {
+                try {
+                    ci.onSaveConfiguration();
+                } catch (RuntimeException ex) {
+                    String title = configurationTabs.getTitleAt(i);
+                    failedTabs.add(ex.getMessage() == null ? title : title + ": " + ex.getMessage());
+                    if (firstFailed < 0) {
+                        firstFailed = i;
+                    }
+                }
             }
         }
-        // Runs only after every save returns; an exception from a save leaves the dialog open.
-        dispose();
+        if (failedTabs.isEmpty()) {
+            return true;
+        }
+        configurationTabs.setSelectedIndex(firstFailed);
+        JOptionPane.showMessageDialog(this,
+                text("configurationdialog.savefailed", "These settings could not be saved:")
+                        + "\n" + String.join("\n", failedTabs),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the translation for key, or fallback when the bundle has no such key.
+     */
+    private String text(String key, String fallback) {
+        return resource.containsKey(key) ? resource.getString(key) : fallback;
     }
 
 
